Rows in the SIF verification tree no longer show that they are selected. The custom rendering swaps in a fresh label that ignores the selection state, so the user cannot tell which row is highlighted. Selected rows should show the tree's usual selection background. The bold and green option styling should stay as it is.

`render` receives the renderer's component `c` and a `sel` flag. When `c` is a `JLabel`, it builds a brand-new `JLabel` with the same text and icon. It sets the Courier font from the cached selected-options flag and green or black foreground from the cached option flag. That new label is returned in place of `c`. `sel` is never read. A plain `JLabel` is not opaque, so it paints no background of its own. The selection highlight that the default tree renderer draws for a selected row is lost along with the original component. A selected folder or part therefore looks exactly like an unselected one.

The fix belongs where the replacement label is built, just before `r = label`. When `sel` is true, the label becomes opaque and gets a selection background. I take that colour from the original component when it is a `DefaultTreeCellRenderer`, through `getBackgroundSelectionColor()`, so it matches whatever the tree is configured with. When there is no such colour, I fall back to the look-and-feel's `Tree.selectionBackground` from `UIManager`. Simply returning `c` for selected rows would also restore the highlight, but it would drop the bold and green option styling on exactly the row the user is looking at. The foreground stays governed by the cached option flag, so a green row stays green when selected.

Unselected rows are untouched. The label stays non-opaque with no background, so nothing changes there. If neither source yields a colour, `setBackground(null)` makes the opaque label inherit its parent's background, which is harmless. The only other change is two imports, `UIManager` and `DefaultTreeCellRenderer`.

Take a selected SL row rendered through a `DefaultTreeCellRenderer`. Today it comes back as a transparent label and shows no highlight. Afterwards it is opaque and painted with the renderer's selection colour, still in bold Courier if a selected option lies below it. The same row with `sel` false renders exactly as before. A test should check that the returned label is opaque with the selection colour when `sel` is true. It should also check that the label is not opaque when `sel` is false.

@@ -23,7 +23,9 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
 import net.lanmerex.icelib.main.Catalog;
@@ -203,6 +205,26 @@
 				label.setForeground(Color.BLACK);
 			}
 			
+			// The new label would otherwise lose the renderer's selection highlight, so a
+			// selected row is painted with the tree's selection background.
+			if(sel)
+			{
+				Color selectionBackground = null;
+				
+				if(c instanceof DefaultTreeCellRenderer)
+				{
+					selectionBackground = ((DefaultTreeCellRenderer) c).getBackgroundSelectionColor();
+				}
+				
+				if(selectionBackground == null)
+				{
+					selectionBackground = UIManager.getColor("Tree.selectionBackground");
+				}
+				
+				label.setOpaque(true);
+				label.setBackground(selectionBackground);
+			}
+			
 			r = label;
 		}
 
